Creating an OtherPostOfficePickRequireDomainModel means passing six bare booleans in a fixed order, and that order differs from the order in which the fields are declared. If two values are swapped, the code still compiles and the model silently carries the wrong requirement, for example frozen instead of chilled. The only protection today is a comment asking callers to be careful. Callers should be able to create the model by naming each flag they set, in any order, with any flag they leave out counting as false. Existing constructor calls must keep working exactly as they do now.

The constructor takes requiredZipCode, requiredAddress, requiredName, chilledFlag, frozenFlag and dutiesAndTaxesFlag, all plain booleans, and copies each one into the field of the same name. The assignments are correct. The weakness is at the call site, where nothing ties a value to its meaning except its position. The Javadoc admits this outright: swapped arguments still compile, so callers must keep to the order. The header comment makes it worse by noting that the fields are declared in a different order, so someone who reads the fields first and then writes a call has a misleading guide.

Take a model that requires a zip code and a name and is chilled. The right call passes true, false, true, true, false, false. If the fourth and fifth values are swapped, the call passes true, false, true, false, true, false. The constructor accepts it and stores chilledFlag as false and frozenFlag as true. No exception is thrown and the compiler gives no warning. The object is perfectly valid, it just describes the wrong parcel handling.

I can't detect that inside the constructor. Both combinations are legal inputs, and a check would have to guess what the caller meant. Rejecting chilled and frozen together is tempting, but it would not catch the swap above, where only one of them is true, and I have no evidence that the pair is forbidden. Changing the parameter order would be worse still: every existing call would keep compiling and quietly change its meaning. The fix has to let the caller state which flag each value belongs to.

A small nested Builder does that. Each method carries the name of the flag it sets, so the example becomes a chain of requiredZipCode(true), requiredName(true) and chilledFlag(true) followed by build(). That yields requiredZipCode, requiredName and chilledFlag true and the other three false, whichever order the calls come in. Writing frozenFlag by mistake is still possible, but it is then a visible wrong word in the source and not an anonymous true in the fifth slot. I considered wrapping each flag in its own type, but the fields are public booleans. The Kotlin parcel model reads requiredZipCode, requiredAddress and requiredName directly, so changing their types would spread well beyond this class.

The positional order still has to be respected once, in build(), which hands the six values to the existing constructor. That is the one line where a swap could creep back in, so it follows the signature exactly: zip code, address, name, chilled, frozen, duties and taxes. Going through the constructor also means there is still only one place that assigns the final fields, and the model stays immutable. The builder is mutable, but it only hands over primitive values, so reusing it after build() cannot alter a model that already exists.

Leaving a flag out needs a defined meaning. Primitive boolean fields start as false, so an unmentioned flag is false, and a builder with nothing set produces a model with all six flags false. I prefer that to failing on unset flags, because a call then lists only what applies. The cost is that a forgotten flag is not reported, so the Javadoc on the builder says plainly that unset flags are false. If the same method is called twice, the last value wins.

The constructor stays public with the same signature, so present callers compile and get the same object as before. I am not migrating anyone here; call sites that pass six literals or locals are probably the ones worth moving later. The header comment and the constructor's Javadoc should both point to the named route, since the present text leaves keeping to the order as the only option.

A test should set one flag at a time through the builder and check that exactly the matching field is true and the other five are false. Those six cases pin down the argument order in build(), which an all-true or all-false case would never expose. One more case should set chilledFlag and requiredZipCode in both orders and compare the fields, and another should confirm that an untouched builder gives six false values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six boolean flags: three required-field flags plus chilled, frozen and
  * duties-and-taxes flags. The fields are declared in a different order from the constructor
- * parameters, and equals, hashCode and toString follow the constructor order.
+ * parameters, and equals, hashCode and toString follow the constructor order. The builder sets
+ * each flag by name, so its callers depend on neither order.
  */
 package app.deliveryorder.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parameter order is zip code, address, name, chilled, frozen, duties and taxes; because all
-     * six are booleans, swapped arguments still compile, so callers must keep to this order.
+     * six are booleans, swapped arguments still compile, so callers must keep to this order or
+     * name each flag through {@link #builder()} instead.
      */
     public OtherPostOfficePickRequireDomainModel(boolean requiredZipCode, boolean requiredAddress, boolean requiredName, boolean chilledFlag, boolean frozenFlag, boolean dutiesAndTaxesFlag) {
         this.requiredZipCode = requiredZipCode;
@@ -27,6 +29,10 @@
         this.chilledFlag = chilledFlag;
         this.frozenFlag = frozenFlag;
         this.dutiesAndTaxesFlag = dutiesAndTaxesFlag;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
     @Override
     public final boolean equals(Object obj) {
@@ -70,4 +76,42 @@
         sb.append(", dutiesAndTaxesFlag=");
         return ComposableHelpers.appendAndBuild(sb, this.dutiesAndTaxesFlag, ')');
     }
+
+    /** Sets the flags by name, in any order; a flag that is never set is false. */
+    public static final class Builder {
+        private boolean requiredZipCode;
+        private boolean requiredAddress;
+        private boolean requiredName;
+        private boolean chilledFlag;
+        private boolean frozenFlag;
+        private boolean dutiesAndTaxesFlag;
+
+        public Builder requiredZipCode(boolean requiredZipCode) {
+            this.requiredZipCode = requiredZipCode;
+            return this;
+        }
+        public Builder requiredAddress(boolean requiredAddress) {
+            this.requiredAddress = requiredAddress;
+            return this;
+        }
+        public Builder requiredName(boolean requiredName) {
+            this.requiredName = requiredName;
+            return this;
+        }
+        public Builder chilledFlag(boolean chilledFlag) {
+            this.chilledFlag = chilledFlag;
+            return this;
+        }
+        public Builder frozenFlag(boolean frozenFlag) {
+            this.frozenFlag = frozenFlag;
+            return this;
+        }
+        public Builder dutiesAndTaxesFlag(boolean dutiesAndTaxesFlag) {
+            this.dutiesAndTaxesFlag = dutiesAndTaxesFlag;
+            return this;
+        }
+        public OtherPostOfficePickRequireDomainModel build() {
+            return new OtherPostOfficePickRequireDomainModel(this.requiredZipCode, this.requiredAddress, this.requiredName, this.chilledFlag, this.frozenFlag, this.dutiesAndTaxesFlag);
+        }
+    }
 }
